The BDD model analysis assumes that every graph depends only on variables with lower indices, and that there are no feedback loops. Models that break this are not rejected; they are mishandled. Ranks come out silently too low when a graph reads a higher-indexed graph. Node positions fail with a null pointer. Binding outputs to nodes recurses forever on a loop between graphs.

The analyzer should accept graphs in any index order and give the same results it gives today for ordered models. Feedback loops should end the walk instead of crashing.

Three analyses in this class assume that a graph variable only ever depends on variables with smaller indices. `setRanksToGraphs` walks the variables from `inCount` upwards and reads `varRank` of each dependency. Its own comment admits that a dependency not yet reached still reads as rank 0. `calculateNodePosition` builds each variable's dependency list by copying the lists of its dependencies. It says those lists "must already exist". `downTree` recurses through the nodes of dependent graphs and relies on `xnod[nod][0]` to stop revisits.

Nothing enforces the index ordering. When a model breaks it, the results are wrong in three different ways.

Take a model with inputs 0 and 1. v2 is a graph over 0 and 1. v3 is a graph over v4 and 0. v4 is a graph over 1 and v2. In `setRanksToGraphs`, v2 gets rank 1. v3 reads `varRank[4]`, which is still 0, and `varRank[0]`, also 0, so v3 gets rank 1. v4 then gets rank 2. The correct rank of v3 is 3, because it sits above v4, which sits above v2.

In `calculateNodePosition` the same model fails harder. At v = 3, `arrayVarToVar[4]` is still null, so `addVarToVar` calls `size()` on null. The caller in the testability code only wants an array of positions back, so a null pointer there is surprising.

`downTree` has a separate weakness that matters only for real feedback loops. A node is marked visited only after its first child returns, because `xnod[nod][0]` is incremented after the first recursive call. Suppose node N belongs to graph g, its variable is graph h, and the first node of h has g as its variable. The walk then goes N, first node of h, first node of g. If that is N again, it enters N a second time while `xnod[N][0]` is still 0. The recursion never ends and the walk dies with a stack overflow.

I could reject such models with an exception. That would break inputs that work today, though. A graph that depends on itself is handled harmlessly by the rank loop, which reads its own rank as 0. The position loop handles it too, because the list is merged with itself and then the variable is added. So I want these analyses to tolerate any order. On ordered, acyclic models they must give exactly the numbers they give now.

For ranks I replace the index-order loop with a memoised depth-first ranking, `rankVariable`, which ranks each dependency before the graph that reads it. Inputs and non-graph variables keep rank 0 and are never expanded, as before. A `ranked` array prevents repeated work. An `onPath` array detects a variable that is re-entered while it is still being ranked. Such a back edge contributes 0, just as the current code lets a not-yet-ranked variable read 0. For a self-dependent graph the result stays identical. On the example above, v3 now asks for v4's rank, v4 asks for v2's rank, and the ranks come out as v2 = 1, v4 = 2, v3 = 3. `grpRank[grp.getIndex()]` is still written alongside `varRank[v]`. The outer loop still starts at `inCount` and visits every variable, so every graph receives a rank, and `GraphsLevelDiagnosis` gets the same array shape as before.

Inside a genuine loop between two graphs, the graph entered second sees the first as rank 0 through the back edge. The result therefore depends on the walk starting from the lower index. That is as arbitrary as today's behaviour but deterministic, and a rank across a loop has no single right answer anyway.

For node positions I considered reusing the memoised lists with `addVarToVar`. A list built while a loop is still open would be incomplete, though, and later variables would copy the gap. Instead each variable's set is collected by its own walk over the dependencies in `collectVarToVar`. It takes variable indices from a pending stack, expands only graph variables at or above `inpCount`, and adds each dependency once. For acyclic ordered models this is exactly the transitive closure the old code built from lower-indexed lists, so the sizes match. For a self-dependent graph the walk finds the variable itself as a dependency and adds it once, giving the same size as the old self-merge. On the example model, v3's set becomes {4, 0, 1, 2}, so its nodes get position 4 instead of causing a crash. The input lists and the final loop that reads `.size()` per node stay untouched. `addVarToVar` is no longer called, but I leave it in place. Each variable pays for its own walk, which is acceptable at the sizes this analysis handles.

For `downTree` I add a per-node `nodOnPath` array, allocated in `connectOutsToNodesGraphs` next to `xnod` so it follows the same staging. It is set when a node starts expanding and cleared when it finishes. A call that reaches a node still on the path returns at once, after the node and its graph have already been marked in `dmNodesOuts` and `dmGraphsOuts`. That outer call will finish the node's children, so every reachable node is still marked for the output. Since every set is matched by a clear before `return nod`, the array is all false again when `bindNodesToOuts` moves to the next output. It needs no reset next to the `xnod[j][0] = 0` loop. The check comes after the existing visited test, so acyclic walks take exactly the same path as today.

The recursion depth of `rankVariable` follows the length of the dependency chain, much as `downTree` already does for nodes, so deep models carry no new kind of risk. The comments that claimed index order was required become false and get rewritten.

A test should pin down several things. The example model should give ranks 1, 3 and 2 for v2, v3 and v4, and positions of size 4 for v3's nodes. A self-dependent graph should keep its current rank and position. A two-graph loop should make `bindNodesToOuts` terminate and mark every node of both graphs for the output. An ordered model should give the same matrices, ranks and positions as before.

@@ -32,6 +32,11 @@
 	 */
 	private int[][] xnod;
 	private boolean[][] dmNodesOuts;
+	/**
+	 * Per node: true while downTree is still expanding it, so a walk that comes back to it
+	 * through a feedback loop stops there instead of descending forever.
+	 */
+	private boolean[] nodOnPath;
 
 	private int[] grpRank;
 
@@ -47,6 +52,8 @@
 	
 	public void connectOutsToNodesGraphs() {
 		//connect Outs To Nodes
+		nodOnPath = new boolean[nodCount];
+		Arrays.fill( nodOnPath, false );
 		xnod = new int[nodCount][nodCount];
 		for (int i = 0; i < nodCount; i++) {
 			for (int j = 0; j < nodCount; j++) {
@@ -112,24 +119,48 @@
 		Arrays.fill( varRank, 0 );
 		Arrays.fill( grpRank, 0 );
 
-		// Variables are ranked in index order, so each graph's dependencies must have lower
-		// indices. A dependency not yet reached would still read as rank 0.
+		// Every dependency is ranked before the graph that reads it, so a graph may depend on
+		// a variable with a higher index. A dependency met again while it is still being
+		// ranked (a feedback loop) counts like an input and adds nothing to the rank.
+		boolean[] ranked = new boolean[varCount];
+		boolean[] onPath = new boolean[varCount];
 		for(int v = inCount; v < varCount; v++) {
-			if( (bddmodel.getVariable(v) instanceof GraphVariable) ) {
-				int rank = 0;
-				Graph grp = ((GraphVariable)bddmodel.getVariable(v)).getGraph();
-				for(int n = 0; n < grp.getNodeCount(); n++) {
-					if(varRank[grp.getDependentIndex(n)] > rank) {
-						rank = varRank[grp.getDependentIndex(n)];
-					}
-				}
-				// Example: a graph fed only by inputs gets rank 1, and a graph fed by that graph
-				// gets rank 2.
-				varRank[v] = rank + 1;
-				grpRank[grp.getIndex()] = rank + 1;
-			}
+			rankVariable(v, inCount, varRank, ranked, onPath);
 		}
 		return grpRank;
+	}
+	
+	/**
+	 * Private method
+	 * Ranks variable '<v>' after its dependencies and returns its rank
+	 */
+	private int rankVariable(int v, int inCount, int[] varRank, boolean[] ranked, boolean[] onPath) {
+		if(v < inCount || ranked[v]) {
+			return varRank[v];
+		}
+		if(onPath[v]) {
+			return 0;
+		}
+		if( !(bddmodel.getVariable(v) instanceof GraphVariable) ) {
+			ranked[v] = true;
+			return varRank[v];
+		}
+		onPath[v] = true;
+		int rank = 0;
+		Graph grp = ((GraphVariable)bddmodel.getVariable(v)).getGraph();
+		for(int n = 0; n < grp.getNodeCount(); n++) {
+			int depRank = rankVariable(grp.getDependentIndex(n), inCount, varRank, ranked, onPath);
+			if(depRank > rank) {
+				rank = depRank;
+			}
+		}
+		// Example: a graph fed only by inputs gets rank 1, and a graph fed by that graph
+		// gets rank 2.
+		varRank[v] = rank + 1;
+		grpRank[grp.getIndex()] = rank + 1;
+		onPath[v] = false;
+		ranked[v] = true;
+		return varRank[v];
 	}
 	
 	/**
@@ -146,15 +177,10 @@
 		}
 		
 		// Each list collects, without duplicates, every variable this one depends on directly or
-		// transitively. It reuses the lists of lower-indexed variables, which must already exist.
+		// transitively. It is built by walking the dependencies themselves, so a graph may read a
+		// variable with a higher index, and a feedback loop ends at the first repeated variable.
 		for(int v = inpCount; v < varCount; v++) {
-			arrayVarToVar[v] = new ArrayList<Integer>(varCount);
-			if( (bddmodel.getVariable(v) instanceof GraphVariable) ) {
-				Graph grp = ((GraphVariable)bddmodel.getVariable(v)).getGraph();
-				for(int n = 0; n < grp.getNodeCount(); n++) {
-					addVarToVar(arrayVarToVar[v], arrayVarToVar[grp.getDependentIndex(n)], grp.getDependentIndex(n));
-				}
-			}
+			arrayVarToVar[v] = collectVarToVar(v);
 			
 		}
 		
@@ -165,6 +191,32 @@
 			nods[n] = arrayVarToVar[bddmodel.getNodeByIndex(n).getVarIndex()].size();
 		}
 		return nods;
+	}
+	
+	/**
+	 * Private method
+	 * Returns every variable that '<var>' depends on directly or transitively,
+	 * each once, in whatever order the dependencies are stored
+	 */
+	private ArrayList<Integer> collectVarToVar(int var) {
+		ArrayList<Integer> curVar = new ArrayList<Integer>(varCount);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(var);
+		while(!pending.isEmpty()) {
+			int u = pending.remove(pending.size() - 1);
+			if(u < inpCount || !(bddmodel.getVariable(u) instanceof GraphVariable)) {
+				continue;
+			}
+			Graph grp = ((GraphVariable)bddmodel.getVariable(u)).getGraph();
+			for(int n = 0; n < grp.getNodeCount(); n++) {
+				int dep = grp.getDependentIndex(n);
+				if(!curVar.contains(dep)) {
+					curVar.add(dep);
+					pending.add(dep);
+				}
+			}
+		}
+		return curVar;
 	}
 	
 	/**
@@ -216,6 +268,10 @@
 		dmGraphsOuts[NVAR(nod)-inpCount][outs] = true;		// out i -> graph dep
 		// node already visited for this output
 		if(xnod[nod][0] > 0) return nod;
+		// node still being expanded further up this walk (feedback loop): the outer call
+		// finishes its children
+		if(nodOnPath[nod]) return nod;
+		nodOnPath[nod] = true;
 		//first variable (may be graph)
 		s = downTree(GBEG(NVAR(nod)-inpCount), GLEN(NVAR(nod)-inpCount), outs);
 		xnod[nod][++xnod[nod][0]] = s;
@@ -225,6 +281,7 @@
 			xnod[nod][++xnod[nod][0]] = s;
 			count++;
 		}
+		nodOnPath[nod] = false;
 		return nod;
 	}
 
